Binding a chat room row is hard to follow and easy to break. Whether a row is an info row is decided once from the cursor when its layout is picked, then tested twice more from the loaded message while it is bound, with sender and bubble work mixed in between. Binding the time also leaves the cursor on the previous row, so anything read afterwards silently comes from the wrong message. Please have each row's kind settled in one way, give info rows and the send-status icon their own clear handling, and leave the cursor where it was. What users see must not change.

The heart of the problem is bindView. It loads the message, pulls out the extra content type and the text, loads the sender, declares a holder as null, and only then asks whether the row is an info row. After the message branch and the info branch it asks the same question again to choose which time view to bind. The null holder is safe only because those two checks agree, and a reader has to confirm that by hand.

The kind of row is also decided from two different sources. getViewTypeForCursor reads the "_extra_mcontent_type" column and compares it with -10, and that picks the layout. bindView instead asks the loaded message through content.getExtraMcontentType(). The two probably always agree, since the message is loaded from the same row. If they ever differed, though, an info layout would be bound as a bubble, or a bubble layout would be searched for an info text view.

The second hazard is in bindTime. It reads the current time and side, moves to the previous row to read the same two values there, and never moves back. That is why bindView carries a comment saying the time has to be bound last. Anyone who adds a read after that call gets the neighbouring message's data with no error to warn them.

I want one test for info rows, made from the cursor column, used both when the layout is chosen and when the row is bound. The column is the right source because it already determines which view exists. By the time a row is bound, the view is a given, and binding has to match it. A small private isInfoRow does this, and getViewTypeForCursor becomes a single conditional on top of it.

With that in place bindView needs only one branch. The info side goes to a helper that sets the text and binds the time. The message side keeps its present order: sender, holder, tag on the bubble group, avatar and name or status, content, time. The holder is then declared and assigned in one step inside the only branch that uses it, so it never exists as null.

The send-status handling deserves a method of its own as well. It is a self-contained piece: stop the animation, clear the listener, then choose among spinner, failed icon and hidden icon. At present it sits several levels deep inside the own-message branch and pushes the rest of that branch out of view. I pass it the holder, the status and the message, so it needs neither the cursor nor the sender.

I could go further and give the whole message branch its own method. That would move every line of the avatar and name handling for little gain, because once the info row and the status icon are out, what remains reads straight through. Leaving it in place keeps the risk small. I also considered overriding getItemViewType or splitting the adapter in two, but the two screens that use it construct it simply with new AdapterChatRoomMessage(this), and nothing here justifies disturbing them.

The bare numbers get names, since the split would otherwise scatter them over more methods. The info content type -10, the row layouts 0, 1 and 3, and the send states 1 and -1 become private constants. The long-press menu compares cache.status with -1 to decide whether to offer resend, which is the same failed state the icon reacts to, so it uses the same name.

For the cursor, bindTime remembers its position before stepping back and returns to it once the previous values are read. I prefer that to calling moveToNext afterwards, because the step back is conditional: on the first row the cursor does not move, and an unconditional moveToNext would then overshoot. Returning to a saved position is right in both cases. Binding the time can still come last, but nothing depends on it any more.

Take an info row at position 5 with extra type -10. Today bindView loads a sender it never uses, leaves holder null, sets the text, checks for -10 again, binds the time and finishes with the cursor on position 4. With the new code isInfoRow returns true, bindInfoRow sets the same text and binds the same time view, no sender is loaded, and the cursor finishes on 5. If the row before has time 0 and this one has 60000, updateTimeLabel receives 60000 and 0 either way, together with the same two side values, so the label cannot differ.

Now take an own message whose "_status" is -1. Today the spinner is stopped, the listener cleared, the failed icon shown, the message tagged on the icon and the adapter set as its listener. bindSendStatus does the same things in the same order of effect. For status 1 it shows the sending icon, clears the tag and starts the rotation. For any other value, say 0, it makes the icon invisible and sets its image resource to 0. The reset at the top has to stay unconditional, because a recycled view may come from a failed or still spinning row.

One small difference lies behind the scenes: info rows no longer load a CacheChatRoomMember. The object is created locally and nothing in the info path reads it, so I expect no effect beyond less work per row. The other is the cursor position after bindTime. Code in the base class may call bindTime as well, and that should be checked, but code that relied on being left on the previous row would be surprising.

The class comment needs attention, because it says every row that is not an update notice loads its sender and gets an avatar, name or status icon. That has to tell info rows apart, and it is also the natural place to record that bindTime leaves the cursor alone. The comment in bindView about binding the time last stops being true and goes.

A test should pin down the cursor first: bind rows at the first position and at a later one, of both kinds, and check that getPosition is unchanged. It should also bind an info row whose publisher is the logged-in user and confirm that it still gets the info layout with its text and time. Last, it should reuse one own-message view across statuses -1, 1 and 0 and check the icon, the click listener and the visibility after each, since recycling is where a slip in the status handling would show.

@@ -1,10 +1,11 @@
 /*
  * Shows chat room messages and adds a fourth row type for info rows whose extra content type is
  * -10; these reuse the info layout and show only text and time. bindView first lets the base class
- * render update notices. Otherwise it loads the message and its sender from the same cursor row,
- * fills the avatar, name or send-status icon by side, hands the bubble to bindMessageContent, and
- * finally binds the time. Tapping a failed-send icon asks to resend, and long-pressing a bubble
- * opens an action menu; both pass the message on through an Intent extra.
+ * render update notices. Otherwise it loads the message, and an info row gets just its text and
+ * time. Any other row also loads its sender from the same cursor row, fills the avatar, name or
+ * send-status icon by side, hands the bubble to bindMessageContent, and binds the time. bindTime
+ * leaves the cursor on the row it was given. Tapping a failed-send icon asks to resend, and
+ * long-pressing a bubble opens an action menu; both pass the message on through an Intent extra.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -32,6 +33,18 @@
 
 public class AdapterChatRoomMessage extends AdapterChatBase {
 
+	// Extra content type that marks a row as a chat room info message.
+	private static final int INFO_CONTENT_TYPE = -10;
+
+	// Row layouts: another user's message, the user's own message, and the info row added here.
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_OWN = 1;
+	private static final int ROW_INFO = 3;
+
+	// Send states that the status icon and the resend action react to.
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_FAILED = -1;
+
 	public AdapterChatRoomMessage(Context context) {
 		super(context);
 	}
@@ -42,21 +55,24 @@
 		return 4;
 	}
 
-	// view type 3 is a chat room info message
+	// Choosing the layout and binding the row both ask here, so a row is always bound as the kind
+	// of view that was created for it.
+	private boolean isInfoRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("_extra_mcontent_type")) == INFO_CONTENT_TYPE;
+	}
+
 	@Override
 	public int getViewTypeForCursor(Cursor cursor) {
-		int sub_type = cursor.getInt(cursor.getColumnIndex("_extra_mcontent_type"));
-		// The -10 check comes first, so an info row is type 3 even when it is the user's own
-		// message or has an unknown content type.
-		int viewType = sub_type == -10 ? 3 : super.getViewTypeForCursor(cursor);
-		return viewType;
+		// The info check comes first, so an info row keeps its own type even when it is the user's
+		// own message or has an unknown content type.
+		return isInfoRow(cursor) ? ROW_INFO : super.getViewTypeForCursor(cursor);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		int viewType = getViewTypeForCursor(cursor);
 		View view = null;
-		if(viewType == 3){
+		if(viewType == ROW_INFO){
 			view = newInfoView(context,cursor,parent);
 		}else{
 			view = super.newView(context,cursor,parent);
@@ -80,48 +96,25 @@
 			ChatRoomMessageCache message = new ChatRoomMessageCache();
 			message.loadFromCursor(cursor);
 
-			PmConversation content = message.getContents();
-			int extra_type =  content.getExtraMcontentType();
-			String text = content.textMessage;
-
-			CacheChatRoomMember chatRommMember = new CacheChatRoomMember();
-			// Sender details are read from the same cursor row as the message.
-			chatRommMember.fromCursor(cursor);
-			ChatItemHolder holder = null;
-			if(extra_type != -10){
-				holder = (ChatItemHolder)view.getTag();
+			if(isInfoRow(cursor)){
+				bindInfoRow(view, cursor, message);
+			}else{
+				PmConversation content = message.getContents();
+				CacheChatRoomMember chatRommMember = new CacheChatRoomMember();
+				// Sender details are read from the same cursor row as the message.
+				chatRommMember.fromCursor(cursor);
+				ChatItemHolder holder = (ChatItemHolder)view.getTag();
                 // The message is tagged on the bubble group so that onLongClick can find it.
                 holder.groupView.setTag(R.id.cache_element, message);
 
                 FriendCache friendCache = new FriendCache(chatRommMember.uid, chatRommMember.name, chatRommMember.avatar);
-                if(holder.viewType == 1){
+                if(holder.viewType == ROW_OWN){
                     User user =  LoochaSettings.getCurrentUser();
                     FriendCache friend = new FriendCache(LoochaSettings.getLoginUserId(), user.name, user.avatar);
                     holder.avatarView.setCacheUser(friend);
-
-                    // A recycled view may still be spinning or hold a failed row's listener, so
-                    // both are reset before the status is applied. Status 1 shows the spinner with
-                    // no tag. Status -1 shows the failed icon, tappable for resend. Any other
-                    // status hides the icon but keeps its space (INVISIBLE).
-                    stopRotateAnimation(holder.statusView);
-                    int status = cursor.getInt(cursor.getColumnIndex("_status"));
-                    holder.statusView.setOnClickListener(null);
-                    if (status == 1) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setImageResource(R.drawable.ic_pm_sending);
-                        holder.statusView.setTag(R.id.cache_element, null);
-                        startRotateAnimation(holder.statusView);
-                    } else if (status == -1) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setImageResource(R.drawable.ic_pm_failed);
-                        holder.statusView.setTag(R.id.cache_element, message);
-                        holder.statusView.setOnClickListener(this);
-                    } else {
-                        holder.statusView.setVisibility(View.INVISIBLE);
-                        holder.statusView.setImageResource(0);
-                    }
+                    bindSendStatus(holder, cursor.getInt(cursor.getColumnIndex("_status")), message);
                 }
-                else if(holder.viewType == 0){
+                else if(holder.viewType == ROW_OTHER){
                     holder.avatarView.setClickable(true);
                     holder.avatarView.setCacheUser(friendCache);
                     holder.nameView.setVisibility(View.VISIBLE);
@@ -130,16 +123,39 @@
                 // getId2 as a string becomes the cacheId that voice and music bubbles store as
                 // messageId.
                 bindMessageContent(holder,String.valueOf(message.getId2()),content, friendCache);
-			} else {
-				((TextView)view.findViewById(R.id.id_chat_room_extra_text)).setText(text);
-			}
-			// The time is bound last because bindTime leaves the cursor on the previous row. Info
-			// rows have no holder, so their time view is looked up by id.
-			if(extra_type == -10){
-				bindTime(cursor,(TextView)view.findViewById(R.id.id_item_time));
-			}else{
                 bindTime(cursor, holder.timeView);
 			}
+		}
+	}
+
+	// Info rows show only text and time. They use no holder, so both views are looked up by id.
+	private void bindInfoRow(View view, Cursor cursor, ChatRoomMessageCache message) {
+		String text = message.getContents().textMessage;
+		((TextView)view.findViewById(R.id.id_chat_room_extra_text)).setText(text);
+		bindTime(cursor, (TextView)view.findViewById(R.id.id_item_time));
+	}
+
+	// Shows the send state of one of the user's own messages: a spinner without a tag while
+	// sending, an icon tappable for resend after a failure. Any other status hides the icon but
+	// keeps its space (INVISIBLE).
+	private void bindSendStatus(ChatItemHolder holder, int status, ChatRoomMessageCache message) {
+		// A recycled view may still be spinning or hold a failed row's listener, so both are reset
+		// before the status is applied.
+		stopRotateAnimation(holder.statusView);
+		holder.statusView.setOnClickListener(null);
+		if (status == STATUS_SENDING) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setImageResource(R.drawable.ic_pm_sending);
+			holder.statusView.setTag(R.id.cache_element, null);
+			startRotateAnimation(holder.statusView);
+		} else if (status == STATUS_FAILED) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setImageResource(R.drawable.ic_pm_failed);
+			holder.statusView.setTag(R.id.cache_element, message);
+			holder.statusView.setOnClickListener(this);
+		} else {
+			holder.statusView.setVisibility(View.INVISIBLE);
+			holder.statusView.setImageResource(0);
 		}
 	}
 
@@ -152,11 +168,14 @@
         // so previous equals current and the label is shown.
         String time = cursor.getString(cursor.getColumnIndex("_time"));
         String prevTag = String.valueOf(isOwnMessage(cursor));
+        int position = cursor.getPosition();
         if(!cursor.isFirst()) {
             cursor.moveToPrevious();
         }
         String previousTime = cursor.getString(cursor.getColumnIndex("_time"));
         String previousPrevTag = String.valueOf(isOwnMessage(cursor));
+        // Go back to the caller's row, so that later reads do not hit the previous message.
+        cursor.moveToPosition(position);
 
         long timeId = ValueParser.parseLong(time);
         long previousTimeId = ValueParser.parseLong(previousTime);
@@ -210,7 +229,7 @@
 		}
 		list.add(R.string.menu_chat_room_delete);
 		list.add(R.string.menu_personal_message_forward);
-		if(cache.status == -1){
+		if(cache.status == STATUS_FAILED){
 			list.add(R.string.menu_chat_room_resend);
 		}
 
